When Play reports an update that only allows the flexible type, the splash screen ignores it, so users on such a release are never told about it. Offer the flexible update on the splash. Whatever the user answers, startup goes on as usual while an accepted download runs in the background. Once it is downloaded, a later launch should install it without asking again, and startup must still continue if that install fails. A declined version should not be offered again, but a newer one should. A running flexible download must not hold up the splash. Immediate updates keep working as they do now.

The gap is in the UPDATE_AVAILABLE branch of checkForUpdates. It asks whether AppUpdateType.IMMEDIATE is allowed and starts that flow if so. Otherwise it goes straight to promptTutorial, and then to showDialog or init. Nothing there asks about AppUpdateType.FLEXIBLE, so an update that Play permits only as flexible is dropped without a trace.

A flexible update has a longer life than an immediate one. The user consents in a small dialog, the download runs in the background, and the app must later call completeUpdate to install it. The splash is on screen only briefly, so it can rarely see the download finish. I therefore split the work over two launches: this one makes the offer, and a later one finds the package with InstallStatus.DOWNLOADED and installs it.

The alternative is to listen for the end of the download while the splash is still up and install at once. I decide against that. The activity is probably gone by then, and if it is still there, the privacy dialog may be open. Installing would restart the app under the user's hands. At the next launch nothing is in use yet, so a restart costs the user nothing, and they already agreed when they accepted the offer.

Immediate keeps its precedence. I compute immediateAllowed once, and every new path requires it to be false. That matters most for DOWNLOADED, because an interrupted immediate update may well report that status too. If both types were handled there, completeUpdate could compete with a resumed immediate flow. With the condition in place, an available immediate update still starts the same call with UPDATE_IMMEDIATE_REQUEST_CODE.

The DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS branch needs care as well. Today it shows an alert whose button has no action and never calls init. That is tolerable for an immediate update, which takes over the screen anyway. For a flexible download in progress it would leave the user on the splash with no way forward. So the alert stays for the case where immediate is allowed, and otherwise the branch continues startup.

I cannot be sure that Play always reports a running flexible download as in progress rather than as UPDATE_AVAILABLE. To be safe, shouldOfferFlexible also looks at installStatus and returns false for PENDING and DOWNLOADING. The user is then not asked again about something that is already on its way, whichever availability value arrives.

The offer has its own request code, 4503, because its result means something different. For an immediate update, only a result other than RESULT_OK leads onward from onActivityResult. For a flexible one, every result must lead onward, since acceptance merely starts a background download. If startUpdateFlowForResult returns false, no result will ever come, so offerFlexibleUpdate resets its state and continues startup itself.

Asking on every launch would be a nuisance, so a refusal is remembered by version. When the result is RESULT_CANCELED, the offered version code goes into Prefs under keyDeclinedUpdate. A failed flow reports a different result and is not recorded, so the user gets another chance. I record the refusal rather than the offer, because an accepted download that later fails should be offered again.

Take version 42, allowed only as flexible, on a device where the tutorial entry already holds PROMPTED. Under the present lines promptTutorial returns false and init runs, so the user never hears of version 42. Under the new lines the offer opens. If the user declines, 42 is stored and init runs. On the next launch 42 equals the stored value and startup goes straight on, while version 43 differs from it and is offered.

Take next the same version 42 after an accepted download, now reported with status DOWNLOADED. The present lines look only at the availability value and at whether the immediate type is allowed, so they would either move on or show the in-progress alert, and the package would stay uninstalled. The new lines reach installDownloadedUpdate before the when, call completeUpdate and return from the listener. Play then probably replaces the app and restarts it.

That install can fail in two ways: the task from completeUpdate fails, or the install state later becomes FAILED or CANCELED. Both must release the splash, but only once, or the navigation could be started twice. stopWatchingInstall unregisters the listener, clears the field and reports whether there was one. abandonInstall continues only on true, so the second signal does nothing. onDestroy calls the same function, which means a late failure cannot push a closed splash into another screen.

Recreating the activity, for example by rotation, while the offer is open is the other awkward case. onCreate calls checkForUpdates every time, so a second offer could open while the first one still owes a result. I save offeredVersionCode in onSaveInstanceState and skip the check when a saved offer exists, since onActivityResult will move things along. The value goes back to 0 as soon as the result arrives, so a later recreation checks normally.

With more exits from the update logic, the repeated choice between showDialog and init becomes a liability, because one missed copy means a stuck splash. I gather it in continueStartup and use it in the existing branches too. Their outcome is the same: promptTutorial is still called once and still decides between the two. The comment that calls the appUpdateManager field unused also has to change, because the install step now keeps its manager there so that the listener can be unregistered.

Tests should use a fake update manager, which probably requires a way to inject one in place of the factory call. They should pin down that a flexible-only update opens the offer, that each of its results leads onward, and that a declined code suppresses only that code. They should also cover a running download that passes through, a downloaded one that calls completeUpdate, and an install that fails twice yet continues once. A last case should confirm that the immediate flow and its in-progress alert are untouched.

@@ -1,8 +1,9 @@
 /*
  * Shows a splash screen that first asks Google Play for an in-app update and then either shows a
  * one-time privacy dialog or moves on after a three-second delay. onCreate calls checkForUpdates,
- * whose availability result picks the path: start an immediate update, show the tutorial dialog,
- * or call init directly. The tutorial decision reads and writes the "keyTutorial" entry in the
+ * whose availability result picks the path: start an immediate update, offer a flexible one,
+ * install a flexible one that is already downloaded, show the tutorial dialog, or call init
+ * directly. The tutorial decision reads and writes the "keyTutorial" entry in the
  * Prefs store, so the dialog is shown only while that entry is missing. init posts delayed
  * navigation on handler, and onDestroy clears it; onResume and onActivityResult pick up an update
  * flow that was interrupted or declined.
@@ -25,6 +26,7 @@
 import com.google.android.play.core.appupdate.AppUpdateManagerFactory
 import com.google.android.play.core.install.InstallStateUpdatedListener
 import com.google.android.play.core.install.model.AppUpdateType
+import com.google.android.play.core.install.model.InstallStatus
 import com.google.android.play.core.install.model.UpdateAvailability
 import com.google.android.play.core.tasks.OnSuccessListener
 import `in`.co.dalrorex.tracerat.R
@@ -42,8 +44,16 @@
      */
     private val handler = Handler()
 
+    // Version code of the flexible update whose offer is still open, or 0 when there is none.
+    private var offeredVersionCode = 0
+
     companion object {
-        // onActivityResult uses this code to recognise results from either
+        // Results of the flexible offer arrive in onActivityResult with this code.
+        const val UPDATE_FLEXIBLE_REQUEST_CODE : Int = 4503
+        private const val KEY_DECLINED_UPDATE = "keyDeclinedUpdate"
+        private const val STATE_OFFERED_VERSION = "offeredVersionCode"
+
+        // onActivityResult uses this code to recognise results from either immediate
         // startUpdateFlowForResult call.
         const val UPDATE_IMMEDIATE_REQUEST_CODE : Int = 4502
     }
@@ -51,9 +61,15 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_splash)
-        // Passing true makes the UNKNOWN branch also show an alert before moving on.
-        checkForUpdates(true)
-        // Private store that promptTutorial and saveKey share for the tutorial flag.
+        // An offer that was open when the activity was recreated still reports to
+        // onActivityResult, so checking again would only open a second one.
+        offeredVersionCode = savedInstanceState?.getInt(STATE_OFFERED_VERSION) ?: 0
+        if (offeredVersionCode == 0) {
+            // Passing true makes the UNKNOWN branch also show an alert before moving on.
+            checkForUpdates(true)
+        }
+        // Private store that promptTutorial and saveKey share for the tutorial flag. It also
+        // holds the version code of the last flexible update the user declined.
         Prefs = getSharedPreferences("YOUR.OWN.APPLICATION.PACKAGENAME.COM", MODE_PRIVATE)
 
     }
@@ -87,7 +103,13 @@
         // A null token removes every pending callback and message on this handler, including the
         // delayed navigation from init.
         handler.removeCallbacksAndMessages(null)
+        stopWatchingInstall()
         super.onDestroy()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_OFFERED_VERSION, offeredVersionCode)
     }
 
     fun showDialog(){
@@ -163,19 +185,86 @@
     // When the user cancels an immediate update, or it fails, the app goes on as with no update.
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // A RESULT_OK result, or any other request code, leads to no navigation from this method.
+        // RESULT_OK for an immediate update leads to no navigation from this method.
         if (requestCode == UPDATE_IMMEDIATE_REQUEST_CODE && resultCode != RESULT_OK) {
-            if (promptTutorial()){
-                showDialog()
-            } else {
-                init()
-            }
-        }
+            continueStartup()
+        }
+        // A flexible update downloads in the background, so every answer leads onward.
+        if (requestCode == UPDATE_FLEXIBLE_REQUEST_CODE) {
+            // Only a refusal is remembered; a failed flow may be offered again.
+            if (resultCode == RESULT_CANCELED && offeredVersionCode != 0) {
+                Prefs.edit().putInt(KEY_DECLINED_UPDATE, offeredVersionCode).apply()
+            }
+            offeredVersionCode = 0
+            continueStartup()
+        }
+    }
+
+    // Leaves the update step: shows the one-time privacy dialog or starts the navigation delay.
+    private fun continueStartup() {
+        if (promptTutorial()){
+            showDialog()
+        } else {
+            init()
+        }
+    }
+
+    // False while a download is already running and for the version the user last declined.
+    private fun shouldOfferFlexible(appUpdateInfo: AppUpdateInfo): Boolean {
+        val status = appUpdateInfo.installStatus()
+        return appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.FLEXIBLE)
+                && status != InstallStatus.PENDING
+                && status != InstallStatus.DOWNLOADING
+                && appUpdateInfo.availableVersionCode() != Prefs.getInt(KEY_DECLINED_UPDATE, 0)
+    }
+
+    private fun offerFlexibleUpdate(manager: AppUpdateManager, appUpdateInfo: AppUpdateInfo) {
+        offeredVersionCode = appUpdateInfo.availableVersionCode()
+        val started = manager.startUpdateFlowForResult(
+                appUpdateInfo,
+                AppUpdateType.FLEXIBLE,
+                this,
+                UPDATE_FLEXIBLE_REQUEST_CODE
+        )
+        // Without a started flow no result will arrive, so startup goes on from here.
+        if (!started) {
+            offeredVersionCode = 0
+            continueStartup()
+        }
+    }
+
+    // Installs a downloaded flexible update; startup goes on only if the install fails.
+    private fun installDownloadedUpdate(manager: AppUpdateManager) {
+        val listener = InstallStateUpdatedListener { state ->
+            if (state.installStatus() == InstallStatus.FAILED
+                    || state.installStatus() == InstallStatus.CANCELED) {
+                abandonInstall()
+            }
+        }
+        appUpdateManager = manager
+        installStateUpdatedListener = listener
+        manager.registerListener(listener)
+        manager.completeUpdate().addOnFailureListener { abandonInstall() }
+    }
+
+    // The task and the listener may both report the same failure; only the first one counts.
+    private fun abandonInstall() {
+        if (stopWatchingInstall()) {
+            continueStartup()
+        }
+    }
+
+    // Returns true if an install was being watched until now.
+    private fun stopWatchingInstall(): Boolean {
+        val listener = installStateUpdatedListener ?: return false
+        appUpdateManager?.unregisterListener(listener)
+        installStateUpdatedListener = null
+        return true
     }
 
     fun checkForUpdates(userTriggered: Boolean = false){
-        // Each call builds its own manager from the factory, which shadows the unused field of the
-        // same name.
+        // Each call builds its own manager from the factory, which shadows the field of the same
+        // name; installDownloadedUpdate sets that field.
         val appUpdateManager = AppUpdateManagerFactory.create(this)
 
 
@@ -184,34 +273,37 @@
 
         // Checks whether an update is available and whether the immediate type is allowed.
         appUpdateInfoTask.addOnSuccessListener { appUpdateInfo ->
+            val immediateAllowed = appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)
+            // The user agreed to this download on an earlier launch, so it installs unasked. An
+            // immediate update keeps its own flow, even when its package is already downloaded.
+            if (!immediateAllowed && appUpdateInfo.installStatus() == InstallStatus.DOWNLOADED) {
+                installDownloadedUpdate(appUpdateManager)
+                return@addOnSuccessListener
+            }
             when (appUpdateInfo.updateAvailability()) {
-                // UPDATE_NOT_AVAILABLE and UNKNOWN go on to the tutorial dialog or init(), and so
-                // does an update that can't run at once; an immediate update flow goes on from
-                // onActivityResult when it doesn't succeed, and the in-progress notice stays.
+                // UPDATE_NOT_AVAILABLE and UNKNOWN go on to the tutorial dialog or init(); an
+                // immediate update flow goes on from onActivityResult when it doesn't succeed,
+                // and a flexible offer goes on from there whatever the answer.
                 UpdateAvailability.UPDATE_AVAILABLE -> {
-                    // Only the immediate type is started; if Play reports just a flexible update,
-                    // this branch falls through to the tutorial dialog or init.
-                    if (appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)) {
+                    // The immediate type comes first; the flexible one is offered only when Play
+                    // does not allow an immediate update.
+                    if (immediateAllowed) {
                         appUpdateManager.startUpdateFlowForResult(
                                 appUpdateInfo,
                                 AppUpdateType.IMMEDIATE,
                                 this,
                                 Splash.UPDATE_IMMEDIATE_REQUEST_CODE
                         )
-                    } else if (promptTutorial()){
-                        showDialog()
+                    } else if (shouldOfferFlexible(appUpdateInfo)) {
+                        offerFlexibleUpdate(appUpdateManager, appUpdateInfo)
                     } else {
-                        init()
+                        continueStartup()
                     }
                 }
 
                 UpdateAvailability.UPDATE_NOT_AVAILABLE -> {
                     Log.e("TAG", "no update available")
-                    if (promptTutorial()){
-                        showDialog()
-                    } else {
-                        init()
-                    }
+                    continueStartup()
                 }
 
                 UpdateAvailability.UNKNOWN -> {
@@ -224,21 +316,22 @@
                                 .setPositiveButton(getString(R.string.update_unknown_ok), null)
                                 .show()
                     }
-                    if (promptTutorial()){
-                        showDialog()
+                    continueStartup()
+                }
+
+                // For an immediate update this branch only shows an alert with a no-op button and
+                // does not call init. A flexible download does not hold up the splash.
+                UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS -> {
+                    if (immediateAllowed) {
+                        val dialog = AlertDialog.Builder(this@Splash)
+                                .setTitle(getString(R.string.update_inprogress_title))
+                                .setMessage(getString(R.string.update_inprogress_message))
+                                .setPositiveButton(getString(R.string.update_inprogress_ok), null)
+                                .show()
                     } else {
-                        init()
+                        continueStartup()
                     }
                 }
-
-                // This branch only shows an alert with a no-op button and does not call init.
-                UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS -> {
-                    val dialog = AlertDialog.Builder(this@Splash)
-                            .setTitle(getString(R.string.update_inprogress_title))
-                            .setMessage(getString(R.string.update_inprogress_message))
-                            .setPositiveButton(getString(R.string.update_inprogress_ok), null)
-                            .show()
-                }
             }
         }
 
